A height given to the editor before its page has finished loading never reaches the page. The editor then stays at its minimum height, even though the view asked for a different one, and no later call corrects it until setHeight is called again. The check that drops early calls is also read on the caller's thread, while the page-loaded callback sets it on the main thread. A call racing with loading can therefore be dropped and also missed by the replay. The latest height should survive until the page is ready, and no call should fall into that gap.

Today `run` tests `loaded` before it posts anything. If the flag is false, the script is simply returned and lost. If it is true, the script is posted to the main thread for `evaluateJavascript`. The class doc on `loaded` is open about this: formatting calls or `setHeight` made before loading are lost. `setText` and `setHint` avoid the loss because they keep their values in fields. `onPageLoaded` then hands those to the page, with `hint` going into `init` and a non-empty `html` going into a `setHtml` call.

`setHeight` keeps nothing. It turns the pixels into CSS pixels and calls `run`, and that is all. Take `setHeight(300)` at density 2.0, made before loading. `run` sees `loaded` false and drops `setHeight(150)`. When the page loads, `init` receives only `toCss(minHeight)`, so the editor sits at its minimum height. Height is exactly the kind of value a view sets early, from layout, before its page is ready. So in practice this probably is the common case rather than a corner.

The second weakness is where `loaded` is read. `onPageLoaded` posts a runnable that sets `loaded = true` and then reads `html` and `hint`. `setText` writes `html` and then reads `loaded` on whatever thread the caller is on. `loaded` is a plain field. Nothing orders the caller's read against the main thread's write. So the caller can see false and drop its `setHtml`, while the loaded runnable reads the older `html` and replays that. The text is then lost from both paths. `setHint` has the same shape with the non-volatile `hint`.

I want to fix both in `run` and in the replay, and leave the callers alone. First, `run` always posts, and the test of `loaded` moves inside the posted runnable. `loaded` is then read and written only on the main thread, where `onPageLoaded` already sets it.

Second, a field `height` keeps the latest pixel height handed to `setHeight`. `onPageLoaded` replays it right after `init` and the `setHtml` replay. This follows the pattern `setHint` already uses with `hint`. The field is an `Integer` that stays null until `setHeight` is first called. That way I don't need to reserve a number as "none", since zero is a legal height. The field holds pixels rather than CSS pixels, so `toCss` runs at replay time in the same way as for `minHeight`.

Why this closes the gap: every caller writes its field first and then posts. The loaded runnable is one message on the same queue. If a caller's message is queued before the loaded runnable is taken off the queue, the queue's own locking makes the caller's write visible to that runnable. The runnable replays the value, and the caller's message, running later or earlier, finds `loaded` either false and is dropped, or true and merely repeats the value. If the caller's message is queued after that point, it runs after the runnable with `loaded` true and reaches the page. Either way the value arrives. At worst `setHeight` or `setHtml` is sent twice with the same or a newer value, which is harmless. The same reasoning covers `hint`, so it does not need to become volatile.

I am deliberately not queuing every early script and flushing the queue on load, even though the drop in `run` might suggest that. Replaying an early `undo()` after the replayed `setHtml` would undo the text the caller had just set. Early `bold()` or `setQuote(true)` would act on a page with no selection. Early `setHint` and `setHtml` would duplicate what `init` and the `html` replay already send. So formatting calls made before loading stay lost, as documented. Only state the class can hold as a single latest value is replayed.

For an example under the new lines: `setHeight(300)` at density 2.0, then `setHeight(301)`, both before loading. Both runnables find `loaded` false and do nothing. `height` holds 301. The loaded runnable sends `init(...)`, then `setHtml` if `html` is not empty, then `setHeight(151)`, since 150.5 rounds to 151. A `setHeight(300)` after loading still produces `setHeight(150)` at once, just as today. Scripts still reach `evaluateJavascript` on the main thread with a null callback. The one difference is that a call made after loading now always passes through the post before `loaded` is checked.

The comments have to follow. The file header says `run` drops commands itself before posting. The doc on `loaded` says it is the check in `run` that loses `setHeight`. The comment in `run` speaks only of the post. All three need rewording, and the new field and `setHeight` get short notes in the style of `setHint`. The html doc about threads stays true.

A test should pin down that `setHeight` before loading produces a `setHeight` with the CSS value after `init`, once the page reports loading. It should also check that two early calls replay only the last value, and that no `setHeight` appears when it was never called. Another case should check that a formatting call such as `setBold` before loading still never reaches the page. A final case should check that after loading every call is evaluated once the main looper has run.

@@ -1,8 +1,9 @@
 /*
- * Every command to the page goes through run, which drops it until the page has reported loading
- * and otherwise posts it to the main thread. The page's callbacks arrive on the JavaScript bridge
- * thread, and each is posted to the main thread before a listener is called. html mirrors the
- * editor's content from both sides, so text set before loading is replayed once the page is ready.
+ * Every command to the page goes through run, which posts it to the main thread and drops it there
+ * until the page has reported loading. The page's callbacks arrive on the JavaScript bridge thread,
+ * and each is posted to the main thread before a listener is called. html mirrors the editor's
+ * content from both sides, so text set before loading is replayed once the page is ready, as are
+ * the latest hint and the latest height.
  */
 package richeditor;
 
@@ -37,10 +38,17 @@
      */
     private volatile String html = "";
     /**
-     * Set on the main thread by onPageLoaded; while it is false, run discards every script, so
-     * formatting calls or setHeight made before loading are lost.
+     * Read and written only on the main thread: onPageLoaded sets it and run checks it inside its
+     * post, so a call posted before the page has loaded is dropped and one posted after it reaches
+     * the page. Formatting calls made before loading are lost; the hint, the text and the height are
+     * replayed by onPageLoaded instead.
      */
     private boolean loaded;
+    /**
+     * Latest height in pixels given to setHeight, or null while none has been given; onPageLoaded
+     * replays it because run drops a setHeight made before loading.
+     */
+    private Integer height;
 
     private FeatureChangeListener featureChangeListener;
     private LinkDialogListener linkDialogListener;
@@ -108,6 +116,8 @@
     }
 
     public void setHeight(int height) {
+        // Kept even before loading, because onPageLoaded replays the latest height after init.
+        this.height = height;
         // Example: at density 2.0 a height of 300 pixels is sent as setHeight(150).
         run("setHeight(" + toCss(height) + ")");
     }
@@ -147,13 +157,17 @@
     @JavascriptInterface
     public void onPageLoaded() {
         // Posted because this runs on the bridge thread; loaded is set first because run would
-        // otherwise drop the init and setHtml calls below.
+        // otherwise drop the init, setHtml and setHeight calls below.
         mainHandler.post(() -> {
             loaded = true;
             run("init(" + JSONObject.quote(hint) + "," + toCss(minHeight) + "," + fullscreen + ","
                     + JSONObject.quote(customConfig) + ")");
             if (!html.isEmpty()) {
                 run("setHtml(" + JSONObject.quote(html) + ")");
+            }
+            if (height != null) {
+                // Example: setHeight(300) before loading at density 2.0 is replayed as setHeight(150).
+                run("setHeight(" + toCss(height) + ")");
             }
             if (pageLoadedListener != null) {
                 pageLoadedListener.onPageLoaded();
@@ -208,11 +222,14 @@
     }
 
     private void run(String script) {
-        if (!loaded) {
-            return;
-        }
+        // loaded is checked inside the post, on the main thread where onPageLoaded sets it, so a
+        // call cannot see it as false and also be missed by the replay in onPageLoaded.
         // evaluateJavascript is called on the main thread through the post; the null callback
         // ignores the script's result.
-        mainHandler.post(() -> webView.evaluateJavascript(script, null));
+        mainHandler.post(() -> {
+            if (loaded) {
+                webView.evaluateJavascript(script, null);
+            }
+        });
     }
 }
